The clock checks only print a message, so a caller or a test cannot learn which outcome happened. Each check also reads the clock again inside every condition. That means up to three readings feed one verdict, and the printed line may not describe any single pair of readings. There is also no way to compare against a reading taken earlier, around some other work. I want a clock check that takes exactly one earlier and one later reading and both prints and returns its message. I also want a way to classify two given readings without touching the clock. The existing checks should keep their current behaviour.

Today traceWallClock and its copies store one reading in before. They then call System.currentTimeMillis again in the first condition and, if that fails, once more in the else-if. The comment on traceWallClock already spells out the result. With before at 1000, a second reading of 1000 skips the first branch, a third reading of 1001 fails the equality test, and "Ok, time still moving forward" prints. The pair 1000 and 1000 would have meant "Time stood still!", but that verdict is never reached. The method returns void, so nothing outside it can tell which branch ran short of capturing standard output.

Rewriting the six copies to read the clock once is tempting. But the file's header says the methods in a group are identical and independent, and the task asks to keep the existing checks as they are. Changing how they sample would quietly change what they print. So I leave them alone and add the single-comparison behaviour beside them.

I split the work into two parts. The first is a pure static classifier, classifyWallClock(long before, long after). It returns one of the three existing message texts, unchanged character for character, and reads no clock. It prints nothing. It puts the comparison in one place and makes it testable with fixed numbers, which the printing methods can never be. It sits after the other static methods, because it needs no instance.

The second part is a pair of instance methods named sampleWallClock. The no-argument form reads the clock once for before and hands it to the one-argument form. That form reads the clock exactly once more, classifies the pair, prints the message and returns it. Together they take exactly two readings. The one-argument form also covers the case of comparing against a reading the caller took earlier, so the check can span any amount of work in between. I considered returning an int or an enum from the sampler instead of the string. The three messages are already what every check in this file prints, though. Returning the same text keeps the new methods in line with the old ones and needs no new type.

Some comments have to change. The header says static methods print a fixed greeting. It also says no method calls another and the methods in each group have identical bodies. None of that stays true once the classifier and the samplers exist, so I reword those sentences. The old members keep their claims: greetings are still fixed, and the older members of each group are still identical copies. I also add a sentence to the comment on traceWallClock, pointing out that sampleWallClock takes exactly two readings. A reader who finds the three-reading caveat then knows where to go.

Now the edge cases. Because currentTimeMillis is not monotonic, after can be below before if the system clock is set back, and the classifier reports "Time travelling, woo hoo!" for that. Equal readings are common, since two calls often land in the same millisecond, and they yield "Time stood still!". Any larger after yields the forward message. A caller can also pass a before taken from some other source, for example a value in the future. Then the one-argument sampler simply reports time travelling, which is the honest answer for that pair. The classifier only compares two longs, so it has no overflow concern.

Here is an example with fixed values. classifyWallClock(1000, 999) returns "Time travelling, woo hoo!" and classifyWallClock(1000, 1000) returns "Time stood still!". If the clock gives 1000 and then 1000, sampleWallClock() prints and returns "Time stood still!". For the same first two readings followed by 1001, traceWallClock still prints the forward message, as its comment describes.

A test should call classifyWallClock with before above, equal to and below after, and assert on the exact strings. It should also call sampleWallClock(Long.MAX_VALUE) and expect the time-travelling text, since no real reading can exceed that. Finally, it should check that sampleWallClock(0) returns the forward message and prints the same line it returns.

@@ -1,10 +1,13 @@
 /*
- * Holds independent, stateless helpers in five groups. Static methods print a fixed greeting.
- * Clock checks report whether successive currentTimeMillis readings went back, stayed equal or
- * moved forward. Getters return the current time as a Date, and other methods always throw a
- * wrapped failure or spin through an empty loop. No fields exist and no method calls another, so
- * calls can happen in any order on any instance. The methods within each group have identical
- * bodies, so a change meant for a whole group has to be repeated in each copy.
+ * Holds independent, stateless helpers in five groups. Static methods print a fixed greeting,
+ * except classifyWallClock, which names the outcome of two given clock readings. Clock checks
+ * report whether successive currentTimeMillis readings went back, stayed equal or moved forward,
+ * and the sampleWallClock variants also return that message. Getters return the current time as a
+ * Date, and other methods always throw a wrapped failure or spin through an empty loop. No fields
+ * exist and, apart from the sampleWallClock variants building on each other and on
+ * classifyWallClock, no method calls another, so calls can happen in any order on any instance.
+ * The older methods within each group have identical bodies, so a change meant for a whole group
+ * has to be repeated in each copy.
  */
 package cn.lannenia.orange.demo7;
 
@@ -47,11 +50,27 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Classifies two wall clock readings with the same messages the clock checks print. A later
+     * reading below the earlier one means the clock was set back, an equal one means it stood
+     * still, and anything higher means it moved forward. Nothing is printed and no clock is read.
+     */
+    public static String classifyWallClock(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     public void traceWallClock() {
         long before = System.currentTimeMillis();
         // Each condition reads the clock again, so up to three readings are taken. With before =
         // 1000, a second read of 1000 skips this branch, a third read of 1001 fails the equality
-        // test too, and the forward message prints.
+        // test too, and the forward message prints. sampleWallClock takes exactly two readings
+        // instead and returns the message it prints.
         if (System.currentTimeMillis() < before) {
             // Reached only if the wall clock now reads earlier than before, which is possible when
             // the system clock is set back, because currentTimeMillis is not monotonic.
@@ -148,6 +167,24 @@
     }
 
     /**
+     * Takes exactly two readings, one before and one after, so the printed message always
+     * describes a single comparison. The message is also returned for callers that need it.
+     */
+    public String sampleWallClock() {
+        return sampleWallClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares one fresh reading against a reading the caller took earlier, which lets the check
+     * span any amount of work done in between. The message is printed and returned.
+     */
+    public String sampleWallClock(long before) {
+        String message = classifyWallClock(before, System.currentTimeMillis());
+        System.out.println(message);
+        return message;
+    }
+
+    /**
      * Each call builds a new Date set to the current time in milliseconds. Two calls give separate
      * mutable objects whose values may differ, and the other Date getters do the same.
      */
